The aggregate-by-SKU sales report always carries the same heading, "Sales Aggregate Report Grouped By SKUs", whether it covers everybody's sales or one user's, and whatever dates were chosen. A single user's figures can therefore pass for the whole shop's, and two reports for different months look alike once they leave the screen. The heading should keep its present wording first, then say whether all users or a single user are covered and which days the report spans. It must follow the selection on every refresh and still work when a date is absent. The rows themselves must not change.

The heading of this report is a fixed string. `setReportTitle` receives "Sales Aggregate Report Grouped By SKUs" before the model learns anything about the selection, and nothing near that call adds to it. Yet the `combined` flag decides whether the rows come from the all-users operation or from the one scoped to `user`, and both operations are restricted to the range from `start` to `end`. The numbers therefore depend on three choices that the heading never mentions.

I treat that as a fault and not a cosmetic wish, because the heading is wrong by omission in the case that matters most. A reader who sees "Sales Aggregate Report" over a table will naturally take it for the whole shop. If the rows are one user's sales, the sheet understates the shop and nothing on it says so. The cause is simply that the title is chosen without looking at the arguments that choose the data.

Take a combined report from 1 March 2024 to 31 March 2024, and then the same range for one user. Today both give "Sales Aggregate Report Grouped By SKUs", letter for letter. With the new lines the first reads "Sales Aggregate Report Grouped By SKUs - All Users (2024-03-01 To 2024-03-31)" and the second "Sales Aggregate Report Grouped By SKUs - Single User (2024-03-01 To 2024-03-31)". The old wording stays at the front, so anyone who recognises the report by it still does.

The best place for the fix is where the title is already set, inside `buildReportModel`, using the same `start`, `end` and `combined` values that go to the operation. `updateReportModel` builds a fresh model through that method on every update, so the heading follows a new range or a switch of scope without any extra state. Setting it on the table panel instead would mean composing it once when the panel is created and again on refresh, and the two could drift apart. I also extend the comment in `updateReportModel`, since the heading now belongs to what is rebuilt there.

I would like to print the user's name, but I do not want to guess how `UserKeys` presents itself as text. Falling back on its string form could put an internal key, or something worse, at the top of a report. "Single User" is less informative but always true, and it removes the dangerous confusion with the shop total. Two reports for different users over the same days will still share a heading; that is a known limit, and a proper display name can be added later once it is clear which one is right.

For the dates I use `yyyy-MM-dd`. It sorts well and cannot be misread as day-first or month-first. It also contains no slash or colon, which is a cheap precaution, because a report title probably ends up in places such as export file names, and that still has to be checked. The formatter is created for each heading and not kept in a static field, since `SimpleDateFormat` is not safe to share between threads and report building may well happen off the event thread.

Day precision has one consequence I accept. If the range runs from 08:00 to 14:00 on 5 March 2024, both ends format to the same day and the heading shows just "(2024-03-05)", not the same date twice. It does not reveal that only part of the day is covered. Showing times would make every ordinary heading longer for the sake of a rarer case, so I leave them out.

Absent dates need care, because formatting a null `Date` throws. Today the title line does not touch the dates at all, so a caller who passes null gets past it and whatever happens next is up to the operation. The heading must not become the new point of failure. With only an end date it says "Up To" that day, with only a start date it says "From" that day, and with neither it leaves the bracketed part off and stops after the scope.

A reversed range is printed as given. If `start` is 10 March and `end` is 1 March, the heading reads "2024-03-10 To 2024-03-01". I prefer that to quietly swapping the two, because the operation still receives them in the order chosen, and a heading that shows a tidied range would hide the mistake. The visible oddity tells the user what to correct.

A test should compare the title for the combined and the single-user case over the same range, then check a one-day range, each missing-date variant, and a refresh with a different range. It should build its dates in the default time zone, because the formatter uses that one. The module is still created with its no-argument constructor, so the places that register it carry on as before. Anything that matches the old title exactly, not by its beginning, would notice the change, so I would search for that text before finishing.

@@ -3,7 +3,9 @@
  * GenericInventoryTableModel whose row actions open a property view for the clicked item. It gives
  * the model the SalesAggregateUniqueViewInventoryModelEngine and a sold-items grouping operation,
  * then returns it; getReportTable and updateReportModel both delegate to it. The combined flag
- * chooses between the all-users operation and the one scoped to user.
+ * chooses between the all-users operation and the one scoped to user. The heading set on the model
+ * names that scope and the days from start to end, so that reports over different selections can
+ * be told apart.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -19,6 +21,7 @@
 import com.daldevex.salespoint.operations.sales.ListAllItemsSoldTodayBroupByItemsOperation;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +31,13 @@
 import javax.swing.Icon;
 
 public class UniqueProductAggregateReportModule extends GeneralInfoReportModule {
+
+    private static final String AGGREGATE_HEADING = "Sales Aggregate Report Grouped By SKUs";
+    private static final String ALL_USERS_SCOPE = "All Users";
+    private static final String SINGLE_USER_SCOPE = "Single User";
+
+    // Day precision only, and free of slashes and colons in case the heading is used in a file name.
+    private static final String HEADING_DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public String getReportKey() {
@@ -66,7 +76,9 @@
         };
         // The title is set on the model rather than on the table panel, unlike the transfers and
         // supplier reports.
-        stmodel.setReportTitle("Sales Aggregate Report Grouped By SKUs");
+        // It is built from the same arguments that select the operation below, so the heading
+        // always describes the rows.
+        stmodel.setReportTitle(buildAggregateHeading(start, end, combined));
         
         
         // Both branches install the same engine and differ only in the operation. Both restrict to
@@ -84,6 +96,44 @@
         return stmodel;
     }
 
+    /**
+     * Builds the report heading: the fixed wording, whose sales are covered and, when at least one
+     * date is given, the period in brackets.
+     */
+    private static String buildAggregateHeading(Date start, Date end, boolean combined) {
+        final StringBuilder heading = new StringBuilder(AGGREGATE_HEADING);
+        heading.append(" - ").append(combined ? ALL_USERS_SCOPE : SINGLE_USER_SCOPE);
+
+        final String period = describeAggregatePeriod(start, end);
+        if(!period.isEmpty()){
+            heading.append(" (").append(period).append(")");
+        }
+
+        return heading.toString();
+    }
+
+    /**
+     * Describes the range in days, in the order given. Either date may be absent; the result is
+     * empty when both are.
+     */
+    private static String describeAggregatePeriod(Date start, Date end) {
+        if(start == null && end == null){
+            return "";
+        }
+
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(HEADING_DAY_PATTERN);
+        if(start == null){
+            return "Up To " + dayFormat.format(end);
+        }
+        if(end == null){
+            return "From " + dayFormat.format(start);
+        }
+
+        final String startDay = dayFormat.format(start);
+        final String endDay = dayFormat.format(end);
+        return startDay.equals(endDay) ? startDay : startDay + " To " + endDay;
+    }
+
     @Override
     public TableReportPlainPanel getReportTable(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
 
@@ -96,7 +146,7 @@
 
     @Override
     public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
-        // Rebuilds the whole model, engine and operation included, on each update, so no state
+        // Rebuilds the whole model, heading, engine and operation included, on each update, so no state
         // carries over from the previous range.
         final ContextTableModel stmodel = buildReportModel(activeUser, user, start, end, combined, param);
         generalDisplayTable.updateModel(stmodel, true, false);
